The dismiss screen redoes its alarm loading every time it recomposes. Each pass re-runs the service fallback and the null-alarm check, then writes AlarmUtil.alarmData into the view model again. If that field has been cleared or changed in the meantime, an unrelated recomposition can replace or blank the alarm while the screen is still showing it. The alarm should be resolved and handed to the view model once, when the screen first enters composition.

Today every pass through `f` that is not skipped does three alarm-related things. It checks `AlarmUtil.alarmData`; if that is null, it copies `AlarmService.currentAlarm` into it and calls `AlarmUtil.Companion.checkForNullAlarmData(this.activity)`. Then it reads `AlarmUtil.alarmData` and calls `dismissViewModel.mutableAlarm.j(alarmData)`. A recomposition can be triggered by things unrelated to the alarm, such as theme state read inside `ThemeUtils.ThemeSwitch`. So these side effects fire again at arbitrary moments. `alarmData` is a plain static field that composition does not observe, so a change to it is only picked up when some unrelated recomposition happens to run this code.

Here is a concrete case. On first composition `AlarmUtil.alarmData` is alarm A, so A goes into `mutableAlarm`. Later something elsewhere probably sets `AlarmUtil.alarmData` back to null, for example during dismissal handling, and the screen recomposes. Under the present lines the fallback runs again: `alarmData` becomes `AlarmService.currentAlarm`, which may itself be null. `checkForNullAlarmData` is called a second time, and null is pushed into the view model while A is still on screen. Under the new lines that recomposition does none of this, and `mutableAlarm` keeps A. Even when the value is unchanged, `j` is probably a setter on observable data, so each push may wake observers for no reason.

The fix uses the mechanism the file already has for once-per-composition work. The `ValueFactory` initializer is created only when `composer.L()` returns the `androidx.compose.runtime.k.a` marker, and it is stored with `composer.h0` inside a `W`/`p(false)` group. I wrap the fallback block in such a group and store a `Boolean.TRUE` marker after it runs. I do the same around the push into `mutableAlarm`, each with its own group key. I keep them as two separate groups rather than hoisting everything into one, because the fallback has to happen before the view model is obtained and the push has to happen after it. The try/catch stays exactly as it is, so an exception is still printed and swallowed and the screen still composes.

A few edge cases. If both `alarmData` and `currentAlarm` are null on first composition, null is still pushed once, exactly as before; this fix is about repetition, not about what the first value is. When the activity is recreated, composition starts fresh, the remembered markers are gone, and the alarm is resolved and pushed again. That is right because the static field may hold a newer alarm by then. `initTheme` is left alone, since it concerns the theme, not the alarm. The comments that said the value is pushed on every pass become false, so I rewrite them.

A test should compose the content with alarm A and force a recomposition after setting `AlarmUtil.alarmData` to null. It should check that `mutableAlarm` still holds A and that `checkForNullAlarmData` ran only once.

@@ -37,18 +37,27 @@
         // low two bits of the second argument are 2 and composer.B() is true.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
             com.google.android.gms.internal.measurement.R1_2.t(composer).initTheme(this.activity);
-            try {
-                // Fall back to the alarm held by the service when none is set yet
-                if (AlarmUtil.alarmData == null) {
-                    AlarmUtil.alarmData = AlarmService.currentAlarm;
-                    // Any exception from the fallback or the null check is printed and swallowed,
-                    // so the screen still composes. If AlarmService.currentAlarm was also null,
-                    // alarmData remains null.
-                    AlarmUtil.Companion.checkForNullAlarmData(this.activity);
+            // The alarm is resolved only when this content first enters composition; later
+            // recompositions do not repeat the fallback or the null check.
+            composer.W(-186306727);
+            Object resolved = composer.L();
+            if (resolved == androidx.compose.runtime.k.a) {
+                try {
+                    // Fall back to the alarm held by the service when none is set yet
+                    if (AlarmUtil.alarmData == null) {
+                        AlarmUtil.alarmData = AlarmService.currentAlarm;
+                        // Any exception from the fallback or the null check is printed and swallowed,
+                        // so the screen still composes. If AlarmService.currentAlarm was also null,
+                        // alarmData remains null.
+                        AlarmUtil.Companion.checkForNullAlarmData(this.activity);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                resolved = Boolean.TRUE;
+                composer.h0(resolved);
             }
+            composer.p(false);
             composer.W(-186306728);
             Object remembered = composer.L();
             // A new ValueFactory(10) is created and passed to composer.h0 only when composer.L()
@@ -72,10 +81,17 @@
             androidx.lifecycle.Z_2 viewModel = o4.a_2.O(W6.w_2.a(DismissViewModel.class), owner, factory, owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).e() : Y1.a_2.z, composer);
             composer.p(false);
             DismissViewModel dismissViewModel = (DismissViewModel) viewModel;
-            AlarmData alarmData = AlarmUtil.alarmData;
-            // AlarmUtil.alarmData is pushed into mutableAlarm on every pass that is not skipped,
-            // including a null value when no alarm was found.
-            dismissViewModel.mutableAlarm.j(alarmData);
+            // AlarmUtil.alarmData is pushed into mutableAlarm once per composition, including a
+            // null value when no alarm was found; recompositions never overwrite it afterwards.
+            composer.W(-186306726);
+            Object loaded = composer.L();
+            if (loaded == androidx.compose.runtime.k.a) {
+                AlarmData alarmData = AlarmUtil.alarmData;
+                dismissViewModel.mutableAlarm.j(alarmData);
+                loaded = Boolean.TRUE;
+                composer.h0(loaded);
+            }
+            composer.p(false);
             ThemeUtils.ThemeSwitch(false, d0.i.d(-695853201, new ContentLambda2(2, this.activity, dismissViewModel), composer), composer, 48, 1);
         } else {
             composer.R();
